The daily coupon tests repeat the same setup and checks. Both activity tests sign in and build the screen with the same two lines. The first test checks each shown text with its own bare assertTrue. The two status updates in the view-model test each spell out the same four checks: enabled, missed target, profit text and background. A failure then reports only "AssertionError", so it does not say which text or which value was wrong. The tests should read as the scenarios they describe, and failures should name what differed. No check may be dropped or weakened.

Each activity test opens with the same pair of lines. One signs in with SignIn.as(false, ...) and the other builds DailyCouponActivity through Robolectric.buildActivity(...).setup().get(). Only the account number differs, 52000001 in one and 52000002 in the other. Judging by the test names, the false probably means a demo account. Every new scenario for this screen would copy the pair again. One small helper taking the account number states the intent: open the screen as this demo account.

After waiting for the button text, the first test checks the profit and the target with two separate lines, assertTrue(Screens.texts(daily).contains("620.0")) and the same for "500". Neither has a message. If the target label changes, the report is a bare AssertionError with no hint whether 620.0 or 500 went missing. I want one assertion that takes any number of expected texts and fails naming the first one that is absent. It should still query Screens.texts(daily) and call contains on the result, exactly as the test does now. That way I depend on nothing about the return type beyond what the file already uses.

The view-model test feeds two beans into updateUi and, after each, checks the same four things. These are isEnable, isMissTarget, completeProfitText and btnBg, compared against a drawable id. The checks are written out twice in full, in the same order each time, and they use assertTrue or assertFalse for the booleans. Each update sets these four together, so they belong in one call that lists the expected enabled flag, missed-target flag, profit text and background. The first case has two extra checks, isShowNotice and detailRule, plus the preference check. They stay as they are next to the call, because they belong to that case alone.

Inside the helper I use assertEquals with a short message for each field instead of assertTrue and assertFalse. For a Boolean from getValue, assertEquals(String, Object, Object) boxes the expected primitive and compares. It passes exactly when the old assertTrue or assertFalse passed. If the value were null, the old form would throw a NullPointerException on unboxing. The new form fails with a message, which is still a failure. For the background I keep the (int) cast on btnBg.getValue() so the comparison uses the long overload, as the current line does.

RuntimeEnvironment.getApplication() is called twice in statusRules. One call builds the model and the other opens SPUtils with "xsjy". Holding it in a local Application variable shortens the long preference line and makes it plain that both work on the same application. This needs an import of android.app.Application. The preference line keeps the default of true for "daily_coupon_active", together with the comment explaining why, because that default is what makes the assertFalse meaningful.

I considered splitting statusRules into two tests, one per status. That would drop the property the present test has: the second updateUi runs on a model that was already put into the ended, gray state. Its checks therefore also show that status 5 really resets enabled, missed target and the background. Splitting would lose this, which would loosen the test. So both updates stay in one method, in the same order.

As an example, take the first bean: status 3, TodayProfit -12.5 and CompletedProfit 500.0. Today this runs six field checks and one preference check. Afterwards it is one status call with false, true, "500" and the gray drawable, followed by the notice, rule and preference checks. The same seven facts are checked. If the profit text regressed to "500.0", the old failure would be an unlabelled ComparisonFailure. The new one is prefixed with "completed profit", which names the field.

For the second bean, status 5 with profit 499.5, the call receives true, false, "499.5" and the orange drawable. The four values are the same ones the current lines expect. In the first test, a screen that shows "620.0" but lacks "500" fails today with a bare AssertionError. With the new helper it reads "not shown: 500".

Some things stay exactly as they are. These are the waiting on "立即领取" and on "已领取，使用卡券", the tap, the enabled check after receiving, and the whole binding-intent test after its first lines. The same goes for the bean helper with its lenient Gson parsing. The comment about waiting for the button before reading profit and target stays true with the new call. The comment on the status 3 case still describes what is checked, including "500". None of the helpers changes any name that other code could use, because all of them are private to the test class.

The order in which failures are reported inside a status case changes slightly. The helper checks enabled, missed target, profit and background in that order, and the notice and rule checks come after it. That only affects which mismatch is reported first when several fields are wrong at once. Whether the test passes does not change.

To confirm the refactor, I would run the three tests and see them pass as before. Then I would briefly change one expected value in each helper call, for example "499.5" to "499.50" and "500" to "5000" in the shown-text call. The failure messages should name the profit field and the missing text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +36,11 @@
 
     @Test
     public void demoProfitAboveTheTargetReceivesTheCoupon() {
-        SignIn.as(false, "52000001");
-        DailyCouponActivity daily = Robolectric.buildActivity(DailyCouponActivity.class).setup().get();
+        DailyCouponActivity daily = openAsDemo("52000001");
         // Waits for the button text first, because the profit "620.0" and target "500" appear only
         // once the screen's data has loaded.
         Screens.waitText(daily, "立即领取");
-        assertTrue(Screens.texts(daily).contains("620.0"));
-        assertTrue(Screens.texts(daily).contains("500"));
+        assertShown(daily, "620.0", "500");
 
         Screens.tap(daily, R.id.tvReceive);
         Screens.waitText(daily, "已领取，使用卡券");
@@ -51,8 +50,7 @@
 
     @Test
     public void aDemoWithoutRealAccountIsSentToBindOne() {
-        SignIn.as(false, "52000002");
-        DailyCouponActivity daily = Robolectric.buildActivity(DailyCouponActivity.class).setup().get();
+        DailyCouponActivity daily = openAsDemo("52000002");
         Screens.waitText(daily, "绑定真实账户领取");
 
         Screens.tap(daily, R.id.tvReceive);
@@ -66,30 +64,50 @@
 
     @Test
     public void statusRules() {
-        DailyCouponViewModel model = new DailyCouponViewModel(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        DailyCouponViewModel model = new DailyCouponViewModel(app);
 
         // Status 3 with a negative TodayProfit disables the button and turns it gray, and sets the
         // notice and missed-target states. CompletedProfit 500.0 prints as "500". Rules are joined
         // under the "详细规则：" header, one per line.
         model.updateUi(bean("{CouponAmout:'10',TodayProfit:-12.5,CompletedProfit:500.0,UserCouponStatus:3,"
                 + "StatusDescription:'活动已结束',Rules:['1、a','2、b']}"));
-        assertFalse(model.isEnable.getValue());
+        assertStatus(model, false, true, "500", R.drawable.btn_daily_cupon_gray);
         assertTrue(model.isShowNotice.getValue());
-        assertTrue(model.isMissTarget.getValue());
-        assertEquals("500", model.completeProfitText.getValue());
         assertEquals("详细规则：\n1、a\n2、b", model.detailRule.getValue());
-        assertEquals(R.drawable.btn_daily_cupon_gray, (int) model.btnBg.getValue());
         // getBoolean defaults to true, so this passes only if a false was actually stored under
         // "daily_coupon_active" in the "xsjy" preferences.
-        assertFalse(new SPUtils(RuntimeEnvironment.getApplication(), "xsjy").getBoolean("daily_coupon_active", true));
+        assertFalse(new SPUtils(app, "xsjy").getBoolean("daily_coupon_active", true));
 
         // Missing fields such as CouponAmout keep their Gson defaults. Status 5 enables the orange
         // button, and a fractional profit keeps its decimals: "499.5".
         model.updateUi(bean("{TodayProfit:20,CompletedProfit:499.5,UserCouponStatus:5,Rules:['x']}"));
-        assertTrue(model.isEnable.getValue());
-        assertFalse(model.isMissTarget.getValue());
-        assertEquals("499.5", model.completeProfitText.getValue());
-        assertEquals(R.drawable.btn_daily_cupon_orange, (int) model.btnBg.getValue());
+        assertStatus(model, true, false, "499.5", R.drawable.btn_daily_cupon_orange);
+    }
+
+    /** Signs in with the given demo account and opens the daily coupon screen for it. */
+    private static DailyCouponActivity openAsDemo(String account) {
+        SignIn.as(false, account);
+        return Robolectric.buildActivity(DailyCouponActivity.class).setup().get();
+    }
+
+    /** Fails naming the first of the expected texts that the screen does not show. */
+    private static void assertShown(DailyCouponActivity daily, String... expected) {
+        for (String text : expected) {
+            assertTrue("not shown: " + text, Screens.texts(daily).contains(text));
+        }
+    }
+
+    /**
+     * Checks the four values every status update sets together: whether the button takes taps,
+     * whether the target was missed, the completed-profit text and the button background.
+     */
+    private static void assertStatus(DailyCouponViewModel model, boolean enabled, boolean missedTarget,
+            String profitText, int background) {
+        assertEquals("button enabled", enabled, model.isEnable.getValue());
+        assertEquals("missed target", missedTarget, model.isMissTarget.getValue());
+        assertEquals("completed profit", profitText, model.completeProfitText.getValue());
+        assertEquals("button background", background, (int) model.btnBg.getValue());
     }
 
     private static DailyCouponReceiveBean bean(String json) {
